Several route constants in the central route table are named after something other than the screen they point at. The declare-history route is misspelled "DCLARE", the two disposal verification screens sit under "ALARM" names, and the fill-order and fill-invoice screens sit under "FILE" names. Anyone searching for a screen by its class name misses these, and new code repeats the wrong names. Each of these routes should also be reachable under a name that matches its screen. The old names must keep working with exactly the same path values, and should point people to the right name.

The table is an interface of string constants, one per screen. Each is a module prefix plus "/" and the Activity class name, and the constant's name is normally the prefix label followed by the upper-cased class name. Seven entries break that pattern, and five of them carry a name that points at something other than their screen. ELECTRICITY_DCLAREHISTORYACTIVITY holds "/electricity/DeclareHistoryActivity" but drops the E of DECLARE. OMENT_ALARMVERIFYACTIVITY and OMENT_ALARMVERIFIEDACTIVITY hold "/oment/DisposalVerifyActivity" and "/oment/DisposalVerifiedActivity". OMENT_FILEORDERACTIVITY and OMENT_FILEINVOICEACTIVITY hold "/oment/FillOrderActivity" and "/oment/FillInvoiceActivity". The Chinese comments above them describe the right screens, so the values are correct and only the names mislead.

Renaming outright is not an option. These are public interface fields that activity classes and navigation calls across the modules probably reference by name, and the change must not break any of them. So each screen gets a correctly named constant: ELECTRICITY_DECLAREHISTORYACTIVITY, OMENT_DISPOSALVERIFYACTIVITY, OMENT_DISPOSALVERIFIEDACTIVITY, OMENT_FILLORDERACTIVITY and OMENT_FILLINVOICEACTIVITY. Each old name is redefined as a reference to its new counterpart and marked @Deprecated, with a short javadoc naming the replacement. Existing code keeps compiling and only gains a deprecation warning that points to the right name.

I make the new name the one that owns the prefix expression and the old name the alias, not the other way round. That way the correct name is the source of truth, and the deprecated one can later go away without touching any value. This fixes the order. In an interface, a static field initializer may not refer by simple name to a field declared further down, so each new constant must come before the deprecated alias that points to it. I keep each pair together under its original Chinese comment, so the grouping by feature stays as it is.

A reference to another constant initialized from a constant expression is still a constant expression. So the deprecated aliases remain usable in @Route annotations and in switch labels, and they are inlined the same way as before. Take the path a caller gets from ELECTRICITY_DCLAREHISTORYACTIVITY. Today it is ELECTRICITY + "/DeclareHistoryActivity", which is "/electricity/DeclareHistoryActivity". Afterwards it is ELECTRICITY_DECLAREHISTORYACTIVITY, whose value is that same string. Likewise OMENT_FILEORDERACTIVITY is "/oment/FillOrderActivity" now and after, and OMENT_FILLORDERACTIVITY yields the same string. No registered path changes, so the router's table and any saved or pushed deep-link paths are unaffected.

One edge case is worth spelling out. Because an old name and its new name are equal constants, a switch that lists both as separate case labels will not compile, since the labels duplicate. Nobody can be doing that today, because the new names do not exist yet. It is still the reason callers should move wholesale to the new name rather than mix them. Annotation use is unaffected, since one annotation only ever names one of them.

I deliberately leave the other oddities alone because they are not naming mismatches inside this table. MapChooseAddressActivity in the coal module registers itself under COAL_MAPCHOOSEACTIVITY, while a COAL_MAPCHOOSEADDRESSACTIVITY constant also exists. Fixing that would change which path that screen answers to, and the fix belongs in the activity, not here. The mixed-case "/CommonBusiness" prefix is a real stored path and stays as it is.

The file's header comment says every value joins only literals and is built from a prefix plus a class name. With the aliases that is no longer quite true, so I reword it. Values are now built from literals or from other such constants, and the header briefly says that a few old, misnamed constants remain as deprecated aliases of correctly named ones. The rest of the header, including the note about "/MainMenuActivity" appearing in four modules, still holds.

A test for this should pin down each pair. ELECTRICITY_DCLAREHISTORYACTIVITY should equal ELECTRICITY_DECLAREHISTORYACTIVITY and "/electricity/DeclareHistoryActivity". The two verify constants should equal "/oment/DisposalVerifyActivity" and "/oment/DisposalVerifiedActivity" under both names. The two fill constants should equal "/oment/FillOrderActivity" and "/oment/FillInvoiceActivity" under both names. A compile-level check can put each new name in an annotation or case label to confirm it is still a constant expression.

@@ -1,9 +1,11 @@
 /*
  * Central table of route paths, one string constant per screen, each built as a module prefix plus
  * "/" and the Activity's class name. Interface fields are implicitly public static final, and each
- * value joins only literals, so all are compile-time constants usable in annotations and switch
- * labels. The prefix groups routes by module. A screen name may recur under different prefixes, as
- * "/MainMenuActivity" does in four modules, and the prefix keeps each path unique.
+ * value joins only literals or other such constants, so all are compile-time constants usable in
+ * annotations and switch labels. The prefix groups routes by module. A screen name may recur under
+ * different prefixes, as "/MainMenuActivity" does in four modules, and the prefix keeps each path
+ * unique. A few older constants carry names that do not match their screen; each is kept as a
+ * deprecated alias of a correctly named constant with the same value, so existing code compiles.
  */
 package com.ralmedor.commonsdk.core;
 
@@ -80,7 +82,13 @@
         //异常申报
         String ELECTRICITY_ABNORMALDECLAREACTIVITY=ELECTRICITY + "/AbnormalDeclareActivity";
         //申报记录
-        String ELECTRICITY_DCLAREHISTORYACTIVITY=ELECTRICITY + "/DeclareHistoryActivity";
+        String ELECTRICITY_DECLAREHISTORYACTIVITY=ELECTRICITY + "/DeclareHistoryActivity";
+        /**
+         * Misspelled name kept for existing callers; same value as ELECTRICITY_DECLAREHISTORYACTIVITY.
+         * @deprecated use {@link #ELECTRICITY_DECLAREHISTORYACTIVITY}
+         */
+        @Deprecated
+        String ELECTRICITY_DCLAREHISTORYACTIVITY=ELECTRICITY_DECLAREHISTORYACTIVITY;
         //异常核查
         String ELECTRICITY_ABNORMALCHECKACTIVITY=ELECTRICITY + "/AbnormalCheckActivity";
         //任务列表
@@ -136,9 +144,21 @@
         //消息详情
         String OMENT_MESSAGEDETAILACTIVITY= OMENT + "/MessageDetailActivity";
         //处置单核实
-        String OMENT_ALARMVERIFYACTIVITY = OMENT + "/DisposalVerifyActivity";
+        String OMENT_DISPOSALVERIFYACTIVITY = OMENT + "/DisposalVerifyActivity";
+        /**
+         * Old name kept for existing callers; same value as OMENT_DISPOSALVERIFYACTIVITY.
+         * @deprecated use {@link #OMENT_DISPOSALVERIFYACTIVITY}
+         */
+        @Deprecated
+        String OMENT_ALARMVERIFYACTIVITY = OMENT_DISPOSALVERIFYACTIVITY;
         //核实成功页
-        String OMENT_ALARMVERIFIEDACTIVITY = OMENT + "/DisposalVerifiedActivity";
+        String OMENT_DISPOSALVERIFIEDACTIVITY = OMENT + "/DisposalVerifiedActivity";
+        /**
+         * Old name kept for existing callers; same value as OMENT_DISPOSALVERIFIEDACTIVITY.
+         * @deprecated use {@link #OMENT_DISPOSALVERIFIEDACTIVITY}
+         */
+        @Deprecated
+        String OMENT_ALARMVERIFIEDACTIVITY = OMENT_DISPOSALVERIFIEDACTIVITY;
         //处置单列表
         String OMENT_DISPOSALLISTACTIVITY = OMENT + "/DisposalListActivity";
         //选择工单类型
@@ -146,9 +166,21 @@
         //用户添加
         String OMENT_CHILDACCOUNTMANAGEACTIVITY = OMENT + "/ChildAccountManageActivity";
         //填写报修单
-        String OMENT_FILEORDERACTIVITY = OMENT + "/FillOrderActivity";
+        String OMENT_FILLORDERACTIVITY = OMENT + "/FillOrderActivity";
+        /**
+         * Misspelled name kept for existing callers; same value as OMENT_FILLORDERACTIVITY.
+         * @deprecated use {@link #OMENT_FILLORDERACTIVITY}
+         */
+        @Deprecated
+        String OMENT_FILEORDERACTIVITY = OMENT_FILLORDERACTIVITY;
         //填写发票
-        String OMENT_FILEINVOICEACTIVITY = OMENT + "/FillInvoiceActivity";
+        String OMENT_FILLINVOICEACTIVITY = OMENT + "/FillInvoiceActivity";
+        /**
+         * Misspelled name kept for existing callers; same value as OMENT_FILLINVOICEACTIVITY.
+         * @deprecated use {@link #OMENT_FILLINVOICEACTIVITY}
+         */
+        @Deprecated
+        String OMENT_FILEINVOICEACTIVITY = OMENT_FILLINVOICEACTIVITY;
         //开发者搜索用户
         String OMENT_DEVUSERSEARCHACTIVITY = OMENT + "/DevUserSearchActivity";
         //报警提醒联系人
